When sign-in fails, callers only get a plain Exception with a message string. The login screen cannot tell rejected credentials apart from a server outage or an unreadable reply without matching on text. An error reply shaped as {"error":"..."}, with a string instead of an object, also breaks the error handling: the cast to JSONObject throws instead of producing a failure. Sign-in failures should carry the HTTP status and a clear category, should be kept on the method next to the session, and should keep today's message texts. Both error shapes should yield the server's message.

Right now handleResponse parses the whole reply with JsonHelper.parseObject. On a 200 with an object body it builds the Session and returns null. In every other case it returns a bare Exception. On a non-200 reply it takes the "error" value, casts it straight to JSONObject and uses its "message". If there is no such object, or the 200 body was not an object, it falls back to new Exception(responseBody). All the information a caller gets about a failure is that one string.

This causes two separate weaknesses. The first is a real fault. The expression (JSONObject)userJson.opt("error") assumes the error is always an object. If the server answers {"error":"Invalid email or password"}, opt returns a String and the cast throws a ClassCastException inside handleResponse. So the caller gets a crash instead of a failure. The same happens for {"error":null}, because opt hands back JSONObject.NULL, which is not a JSONObject either.

The second weakness is that nothing about the failure is structured. The status code is passed into handleResponse and then thrown away. A login screen would want to say "wrong password" for a 401 and "try again later" for a 503. It would also want to notice a 200 whose body is not a session at all. Today the only way to do that is to inspect message text, which comes from the server and is not stable.

My plan is to return a dedicated Exception subclass nested in the class. It keeps the message exactly as today and adds the status code and a small reason enum: InvalidCredentials, ServerError, MalformedResponse and Other. Because it extends Exception, the return type of handleResponse stays the same. Anything that treats the result as an Exception, such as showing getMessage, keeps working unchanged. The uses I know of only construct the method, check instanceof LoginMethod and call getSession, and none is affected. I also keep the failure in a field with a getter next to getSession. A caller holding the method, the way the service test holds it to read the session, can then read the failure the same way.

I could have left the plain Exception and only fixed the cast, but that leaves the status code unused. I also considered mapping the reason from the message text, which would be fragile. Mapping from the status code is the only signal that does not depend on wording. I keep the mapping narrow on purpose. A 401 means rejected credentials, anything at 500 or above is a server error, and everything else is Other. A 200 that cannot be read as an object is MalformedResponse. I do not guess at other codes such as 422, because I cannot be sure how the server uses them.

Reading the error message moves into a small static helper. It first tries optJSONObject("error") and, if that works, returns its optString("message"). That matches the old behaviour, including the empty string when "message" is missing. Next it accepts a plain String under "error". Otherwise it returns null, and the caller falls back to the raw response body as before. This helper replaces the cast, so neither {"error":"..."} nor {"error":null} can throw any more. Another small helper builds the exception and stores it in the field, so the two failure paths in handleResponse cannot drift apart.

Two examples. A 401 with body {"error":"Invalid email or password"} currently throws a ClassCastException from the cast. With the new lines it returns a failure whose message is "Invalid email or password", with status 401 and reason InvalidCredentials, and getFailure returns the same object. A 503 with the body Service Unavailable probably makes parseObject return null, since it is not a JSON object. Today that gives Exception("Service Unavailable"). Afterwards the message is the same, the status is 503 and the reason is ServerError.

Edge cases I check: a 200 with a valid object still returns null and leaves the failure field null, so success looks the same as before. A 200 with a non-object body keeps its old message, the raw body, and is now tagged MalformedResponse. A non-200 whose error object lacks "message" still yields an empty message, as it does today. I do not change the comparison statusCode == 200. It unboxes the Integer just as before, so I add no new behaviour for a missing code. The reason mapping takes an int and is only reached after that comparison has already unboxed the value.

Other things to update: the header comment says handleResponse returns an Exception otherwise, and it should now say what kind and mention the getter. The comment that described the single fallback return goes away along with that return. The two new returns get their own short comments. The request body sent by preparePost, the URI and the verb stay exactly as they are. The server contract is not touched.

A test should pin down several cases. A 401 with a string error gives InvalidCredentials and the server text, and does not throw. A 401 with the object form still gives the nested message. A 5xx with a non-JSON body gives ServerError with the raw body as the message. A 200 with a non-object body gives MalformedResponse. A 200 with a session object still returns null, leaves getFailure null and fills getSession as the existing service test expects.

@@ -1,7 +1,9 @@
 /*
  * Signs in with an email or username and a password via POST, and on a 200 reply builds the
  * Session that getSession returns. preparePost supplies the credentials as a JSON body when
- * RestMethod.createRequest runs. handleResponse returns null on success or an Exception otherwise.
+ * RestMethod.createRequest runs. handleResponse returns null on success or a LoginException
+ * otherwise, whose reason tells rejected credentials apart from server errors and unreadable
+ * replies; getFailure returns the same failure afterwards.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -24,6 +26,11 @@
      * Null until a 200 reply with a JSON object body is handled.
      */
     private Session session;
+
+    /**
+     * Null until a failed reply is handled; then holds the failure handleResponse returned.
+     */
+    private LoginException failure;
 
     public LoginMethod(String baseUrl, String emailOrUsername, String password, RestMethodCallback callback) {
         super(callback);
@@ -58,17 +65,51 @@
 
                 return null;
             }
-        } else {
-            if (userJson != null) {
-                JSONObject error = (JSONObject)userJson.opt("error");
-                if (error != null) {
-                    return new Exception(error.optString("message"));
-                }
-            }
+
+            // A 200 body that is not a JSON object cannot be read as a session.
+            return fail(responseBody, statusCode, FailureReason.MalformedResponse);
         }
 
-        // Covers a 200 body that is not a JSON object and an error body without an error object.
-        return new Exception(responseBody);
+        // An error body without a readable error falls back to the raw body as the message.
+        String message = readErrorMessage(userJson);
+        return fail(message != null ? message : responseBody, statusCode, reasonFor(statusCode));
+    }
+
+    /**
+     * Reads the server's error message, which comes either as {"error":{"message":...}} or as
+     * {"error":"..."}. Returns null when neither shape is present.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            return error.optString("message");
+        }
+
+        Object value = json.opt("error");
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        return null;
+    }
+
+    private static FailureReason reasonFor(int statusCode) {
+        if (statusCode == 401) {
+            return FailureReason.InvalidCredentials;
+        }
+        if (statusCode >= 500) {
+            return FailureReason.ServerError;
+        }
+        return FailureReason.Other;
+    }
+
+    private LoginException fail(String message, Integer statusCode, FailureReason reason) {
+        failure = new LoginException(message, statusCode, reason);
+        return failure;
     }
 
     @Override
@@ -90,4 +131,41 @@
     public Session getSession() {
         return session;
     }
+
+    public LoginException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Why a sign-in attempt failed.
+     */
+    public enum FailureReason {
+        InvalidCredentials,
+        ServerError,
+        MalformedResponse,
+        Other
+    }
+
+    /**
+     * Returned by handleResponse when signing in fails. Its message is the server's error message
+     * when there is one, and the raw response body otherwise.
+     */
+    public static class LoginException extends Exception {
+        private final Integer statusCode;
+        private final FailureReason reason;
+
+        public LoginException(String message, Integer statusCode, FailureReason reason) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
